When project creation fails in the new WordPress project wizard, the error only goes to the log. The wizard still closes as if it had succeeded, so the user is left with a missing or half-built project and no explanation. A failure should be shown to the user, and the wizard should stay open so the settings can be corrected and Finish pressed again.

Today performFinish copies the page values into data and runs createApplication on a forked thread. It then returns true no matter what happened. createApplication catches IOException and CoreException itself and passes them to MobileUI.logError. Because of that, the runnable never throws for the ordinary failures, and getContainer().run returns normally. The existing comment says this outright: the wizard always closes, and failures only reach the log. A user whose location cannot be written, or whose project cannot be opened, sees the dialog vanish and has to go looking in the error log to learn why.

The cleanest way to surface the error is to stop swallowing it where it happens. createApplication will declare IOException and CoreException instead of catching them. The anonymous IRunnableWithProgress wraps either one in an InvocationTargetException, which is the contract run is built around. performFinish already has a catch for InvocationTargetException. There it keeps logging, then shows MessageDialog.openError with the wizard title from Messages.WPProjectPage_WizardTitle and the cause's message, and returns false. Returning false is what keeps the wizard open. I could instead have createApplication record a failure flag in a field and check it afterwards. That adds shared state between the worker thread and the UI thread, though, and it ignores the exception channel the container already provides. Showing the dialog from inside the runnable is also wrong, because that code runs off the UI thread.

For the text, I take the cause of the InvocationTargetException, falling back to the exception itself if there is no cause. I use its getMessage, falling back to toString when the message is null, so the dialog never shows a null message. InterruptedException stays as it is, logged with true returned, since run is called with cancellation disabled. The comment about always returning true becomes false, so I rewrite it to say that true now means success or interruption only. MessageDialog comes from org.eclipse.jface.dialogs, which is in the same JFace library the file already uses, so it needs only an import.

Retrying is safe with the existing logic. If creation partly succeeded, the project now exists, and on the next Finish the newProject.exists() check reuses it instead of creating it again. Then open and the builder run once more. A runtime exception from WPProjectBuilder was already wrapped by the container and logged, and it now also gets the dialog and keeps the wizard open. That is consistent with the other failures.

As an example, take a project named "demo" where ProjectUtils.createProject throws a CoreException with the message "Cannot create folder". At present that message goes to the log, performFinish returns true and the wizard closes. With the new lines, the same exception arrives as the cause of an InvocationTargetException. The log entry is still written, an error dialog titled with the wizard title shows "Cannot create folder", and performFinish returns false. When creation succeeds, behaviour is unchanged and the result is still true. A test should pin down both cases: the return value is false after an IOException or CoreException, and true after a clean run.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
@@ -80,16 +81,29 @@
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
 
-					createApplication(data, monitor);
+					try {
+						createApplication(data, monitor);
+					} catch (IOException e) {
+						throw new InvocationTargetException(e);
+					} catch (CoreException e) {
+						throw new InvocationTargetException(e);
+					}
 				}
 			});
 		} catch (InvocationTargetException e) {
 			MobileUI.logError(e);
+			// Creation failed: show the cause and keep the wizard open so the settings can be
+			// corrected and Finish pressed again.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String message = cause.getMessage() != null ? cause.getMessage()
+					: cause.toString();
+			MessageDialog.openError(getShell(),
+					Messages.WPProjectPage_WizardTitle, message);
+			return false;
 		} catch (InterruptedException e) {
 			MobileUI.logError(e);
 		}
-		// Returns true even when creation failed, so the wizard always closes and failures only
-		// reach the log.
+		// Returns true when creation succeeded or was interrupted; failures keep the wizard open.
 		return true;
 	}
 
@@ -103,28 +117,23 @@
 		return "";
 	}
 
-	private void createApplication(ProjectData data, IProgressMonitor monitor) {
+	private void createApplication(ProjectData data, IProgressMonitor monitor)
+			throws IOException, CoreException {
 		IProject newProject = ResourcesPlugin.getWorkspace().getRoot()
 				.getProject(data.getProjectName());
-		try {
-			// A total of -1 makes progress indeterminate; each sub-monitor below is also given -1
-			// ticks.
-			monitor.beginTask(Messages.WPProjectWizard_WPNativeJob, -1);
-			// An existing project with that name is reused as it is instead of being created
-			// again.
-			if (!newProject.exists()) {
-				ProjectUtils.createProject(newProject, data.getLocation(),
-						new SubProgressMonitor(monitor, -1));
-			}
-			newProject.open(new SubProgressMonitor(monitor, -1));
-			WPProjectBuilder builder = new WPProjectBuilder(newProject, project,
-					data, new SubProgressMonitor(monitor, -1));
-			builder.createContent();
-		} catch (IOException e) {
-			MobileUI.logError(e);
-		} catch (CoreException e) {
-			MobileUI.logError(e);
+		// A total of -1 makes progress indeterminate; each sub-monitor below is also given -1
+		// ticks.
+		monitor.beginTask(Messages.WPProjectWizard_WPNativeJob, -1);
+		// An existing project with that name is reused as it is instead of being created
+		// again.
+		if (!newProject.exists()) {
+			ProjectUtils.createProject(newProject, data.getLocation(),
+					new SubProgressMonitor(monitor, -1));
 		}
+		newProject.open(new SubProgressMonitor(monitor, -1));
+		WPProjectBuilder builder = new WPProjectBuilder(newProject, project,
+				data, new SubProgressMonitor(monitor, -1));
+		builder.createContent();
 	}
 
 }
